The helpers that scale a picture before blurring it, scaleAndBlur, scaleAndBlurSquare and scaleBlurAndTint, always squeeze the whole source into the requested size. A landscape picture used as a portrait backdrop, or a tall one in a square, comes out visibly distorted even through the blur. Callers should be able to ask any of the three for a result that keeps the picture's proportions, fills the requested size completely and loses only the overhang, evenly from both sides. The source must stay untouched in that case. Existing calls must keep compiling and keep giving the stretched result they give today.

All the scaling here goes through Bitmap.createScaledBitmap with the requested width and height and filter set to false. That method scales the two axes independently, so the output has the right size but the picture inside it takes on the proportions of the output. scaleAndBlur says so in its own comment: the result is size by size whatever the source aspect ratio. scaleBlurAndTint has the same property for an arbitrary width and height, and scaleAndBlurSquare inherits it by passing size twice.

A blur hides detail but not shape. Take a 1600 x 1200 source and an output of 30 x 40. Today the width shrinks by a factor of about 53 and the height by 30, so a circle 600 pixels across becomes a patch roughly 11 wide and 20 tall. The radius is then applied to a picture that is already distorted, so nothing done afterwards can restore the shape. The proportions have to be handled at the scaling step, before blur runs.

There are two ways to keep proportions: fit the whole picture and leave bars, or fill the output and drop what overhangs. For a blurred backdrop bars are the wrong answer. scaleBlurAndTint lays down a black background precisely so that nothing shows through at the edges, and bars would turn that background into visible black strips. So I want the filling variant, centred, because without knowing the content the middle is the least surprising part to keep.

I can't simply switch the existing methods over. The share dialog calls scaleBlurAndTint with 30, 40 and radius 5, and the plugin bridge returns what scaleAndBlurSquare gives it; both get a stretched picture now, and a silent crop would remove content they currently show. The choice therefore belongs to the caller. I give each of the three helpers a form that takes a ScaleMode, and the present signatures pass ScaleMode.STRETCH.

I prefer an enum to a boolean. A call ending in true after a run of ints says nothing about what it asks for, and these signatures already have enough adjacent ints to confuse. STRETCH and CENTER_CROP read clearly at the call site, and the difference between them can be documented once, on the type, instead of in three places.

The decision itself sits in one private method, scale, that both scaleAndBlur and scaleBlurAndTint use. For STRETCH it makes the same createScaledBitmap call with the same arguments and filter false, so the existing results stay as they are. scaleAndBlurSquare only forwards the mode. The blur, the black background and the overlay need no knowledge of how the pixels were chosen.

For the crop I compare srcWidth times height with srcHeight times width. If the first is larger, the source is relatively wider than the output, so I keep its full height and narrow the width; otherwise I keep the full width and shorten the height. When the proportions match, the else branch yields exactly the source height, so nothing is cropped. The products are computed as long, which costs nothing and removes any thought of overflow with large sources.

With the same 1600 x 1200 source and 30 x 40 output, the products are 64000 and 36000, so the width is narrowed to 1200 * 30 / 40, which is 900. The left edge lands at 350 and the region runs from 350 to 1250 over the full height. Both axes now shrink by 30, and the 600 pixel circle becomes 20 by 20. STRETCH still gives the 11 by 20 patch.

The square case goes the other way. An 800 x 1200 source at size 100 gives products of 80000 and 120000, so the full width stays and the height becomes 800, starting at 200. Both axes shrink by 8. In the stretched form the width shrinks by 8 and the height by 12, which flattens the picture. An odd leftover cannot split evenly; integer division then leaves the extra pixel to be lost on the right or at the bottom.

I draw the region with Canvas.drawBitmap from one Rect to another, with a null paint, so it stays unfiltered like the current scaling. Cutting the region out first and then calling createScaledBitmap would also work, but it needs a full-resolution intermediate copy just to throw it away. A matrix passed to createBitmap would avoid that, but its output size comes from rounding a transformed rectangle, whereas here the output is exactly width by height by construction.

Drawing into a fresh bitmap also settles ownership. createScaledBitmap is allowed to hand back the source itself when the size already matches, and scaleAndBlur then blurs whatever it got, in place. I leave that alone for STRETCH, since existing calls must not change. The cropping form always blurs its own bitmap, so the caller's picture is safe even when no scaling is needed.

The fresh bitmap is ARGB_8888, which is the format scaleBlurAndTint already hands to blur, so the blur sees nothing new. It also carries the default density, the same as newBmp, so the later plain drawBitmap onto newBmp should not rescale it. A caller of the cropping scaleAndBlur may therefore get a different config from the source's, and I say so in its comment.

Two degenerate inputs need care. A very flat source, say 1000 x 1 into 30 x 40, gives a computed width of 0, and an empty source rectangle would draw nothing, so I hold each cropped side at 1 or more. A requested width and height both of 0 would divide by zero; creating the output bitmap before doing the arithmetic means the platform rejects the size with its usual IllegalArgumentException, the same kind of failure createScaledBitmap produces for such sizes.

Tests should pin the old three- and four-argument calls against the STRETCH forms pixel for pixel, then check the crop with a source made of coloured bands. For a wide source with distinct outer bands and radius kept small, the outer colours should be absent from the cropped result and present in the stretched one. Further cases are matching proportions, a source already at the requested size whose pixels must be unchanged afterwards, and the one-pixel-high source. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -3,6 +3,7 @@
  * package otherwise; every public helper funnels through the private blur dispatcher. The helpers
  * differ in how they obtain the bitmap (decoding a resource or file at reduced size, taking one as
  * given, or scaling) and in whether they draw it onto a new bitmap with a translucent overlay.
+ * The scaling helpers stretch the source to the requested size unless a ScaleMode says otherwise.
  */
 package com.torbedor.iReader.widget;
 
@@ -11,10 +12,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.torbedor.iReader.ui.view.widget.BitmapLoader;
 
 public class ImageBlur {
+
+    /**
+     * How the scaling helpers fill an output whose proportions differ from those of the source.
+     */
+    public enum ScaleMode {
+        /** Keeps the whole source and scales each axis on its own, which distorts shapes. */
+        STRETCH,
+        /** Scales both axes alike and drops the overhang evenly from both sides. */
+        CENTER_CROP
+    }
 
     public static int SAMPLE_SIZE = 16;
     /**
@@ -89,9 +101,15 @@
     }
 
     public static Bitmap scaleAndBlur(Bitmap src, int size, int radius) {
-        // filter false scales without bilinear filtering, and the result is size by size whatever
-        // the source aspect ratio.
-        Bitmap dstBmp = Bitmap.createScaledBitmap(src, size, size, false);
+        return scaleAndBlur(src, size, radius, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales to size by size as the mode asks, then blurs. With CENTER_CROP the result is always a
+     * new ARGB_8888 bitmap and src is left untouched.
+     */
+    public static Bitmap scaleAndBlur(Bitmap src, int size, int radius, ScaleMode mode) {
+        Bitmap dstBmp = scale(src, size, size, mode);
         blur(dstBmp, radius);
         return dstBmp;
     }
@@ -99,11 +117,15 @@
     public static Bitmap scaleAndBlurSquare(Bitmap src, int size, int radius) {
         // Unlike scaleAndBlur, this path also paints the black background and the overlay; e.g.
         // size 100 gives a 100 x 100 result.
-        return scaleBlurAndTint(src, size, size, radius);
+        return scaleAndBlurSquare(src, size, radius, ScaleMode.STRETCH);
+    }
+
+    public static Bitmap scaleAndBlurSquare(Bitmap src, int size, int radius, ScaleMode mode) {
+        return scaleBlurAndTint(src, size, size, radius, mode);
     }
 
     /**
-     * 缩放图片并模糊、着色
+     * 缩放图片并模糊、着色，按输出宽高拉伸，不保持源图片比例
      * <p/>
      *
      * @param src    源图片
@@ -113,7 +135,14 @@
      * @return 模糊后的图片
      */
     public static Bitmap scaleBlurAndTint(Bitmap src, int width, int height, int radius) {
-        Bitmap dstBmp = Bitmap.createScaledBitmap(src, width, height, false);
+        return scaleBlurAndTint(src, width, height, radius, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 缩放图片并模糊、着色，由 mode 决定比例不一致时拉伸还是居中裁剪
+     */
+    public static Bitmap scaleBlurAndTint(Bitmap src, int width, int height, int radius, ScaleMode mode) {
+        Bitmap dstBmp = scale(src, width, height, mode);
         Bitmap newBmp = Bitmap.createBitmap(dstBmp.getWidth(), dstBmp.getHeight(), Bitmap.Config.ARGB_8888);
         // 对于模糊后的图片加上黑色背景，避免由于模糊后，图片边缘透明而呈现透视现象
         Canvas canvas = new Canvas(newBmp);
@@ -125,4 +154,35 @@
         canvas.drawColor(Color.parseColor("#44000000"));
         return newBmp;
     }
+
+    private static Bitmap scale(Bitmap src, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.CENTER_CROP) {
+            return centerCrop(src, width, height);
+        }
+        // filter false scales without bilinear filtering, and the result is width by height
+        // whatever the source aspect ratio.
+        return Bitmap.createScaledBitmap(src, width, height, false);
+    }
+
+    private static Bitmap centerCrop(Bitmap src, int width, int height) {
+        // Created before the divisions below, so that a width or height of 0 is rejected here.
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // The source is relatively wider than the output: trim left and right.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, width, height);
+        // A null paint draws without filtering, as the stretching path does.
+        new Canvas(cropped).drawBitmap(src, from, to, null);
+        return cropped;
+    }
 }
